A dialog that gets its positive button from the enable, preview or toggle setters cannot also have a neutral button. Those setters clear the neutral text, supplying it afterwards means restating the positive text and action, and the neutral action can only be given together with a theme.

Builders should be able to give a dialog a complete neutral button, text and click action, from a string or a resource, without touching the other buttons or the theme. It should hold whatever the call order and win over neutral values passed elsewhere. Dialogs that don't use this must stay unchanged.

The neutral button is split across two setters that each do something else as well. Its text arrives as the third argument of setButtons, next to the positive and negative texts and the positive action. Its click action arrives through setThemeAndNeutralAction, next to a theme resource id. No single call says "this dialog has a third button with this label and this behaviour", and neither existing call can be made without also writing fields that have nothing to do with that button.

The text half is the real obstacle. setButtons assigns positiveText, negativeText, neutralText and positiveAction on every call, and its defaults are all null. The comment in its body says as much: a later call with fewer arguments clears what was there. setEnableAction goes through setButtonsRes and resets the neutral text to null, and the preview branch of setToggle ends with neutralText cleared too. So a neutral text supplied before any of these is lost.

Supplying it afterwards does not help either. A builder that calls setEnableAction(false) with a click action and then setButtons(neutral = "Details") ends up with neutralText "Details", but positiveText and positiveAction are both null, because the second call overwrote them with its defaults. To avoid that, the builder would have to look up the enable text and repeat the action itself, which defeats the point of having setEnableAction.

The action half has a milder version of the same problem. setThemeAndNeutralAction writes themeRes and neutralAction together. Someone who only wants the action must pass a theme id, and someone who only wants a theme passes null and wipes an action set earlier. That pairing is awkward, but its name promises both, so I leave its signature alone.

My plan is a dedicated setter, setNeutralButton, that takes the text and the action together and writes only those two fields, plus a setNeutralButtonRes variant that loads the text from the context, matching how the other setters come in pairs. With both halves in one call, a label can't end up beside an action meant for a different label.

I considered adding neutral parameters to setEnableAction, setPreview and setToggle instead. That would touch three signatures, and setEnableAction is called today as setEnableAction(hybrid) with a trailing lambda, so new parameters would have to be slotted in carefully to keep such calls compiling. It would also mean three places to document the same pair of values. One setter that works beside all of them is smaller and leaves every existing signature as it is.

A plain setter alone would still depend on order: it would work after setEnableAction and silently fail before it. Last call wins is how the existing button setters behave, but here it would be a trap, because a reader of setEnableAction has no reason to expect it to remove a third button. So the builder remembers, in a private flag called ownNeutralButton, that the neutral button was set on its own, and the two older setters leave the neutral fields alone once that is true.

That raises the question of what happens when someone calls setNeutralButton and later passes a neutral text to setButtons. I could let the later text win, but then the dialog would show the new label with the old action, or I would need rules about when to drop the action. Letting the dedicated button win every time is easier to state and keeps the pair intact. A second call to setNeutralButton still replaces the first, since it writes both fields unconditionally.

Take setNeutralButton("Details", open) followed by setEnableAction(false) with a click action. The enable text becomes positiveText, negativeText is null, and the guard in setButtons skips the neutral assignment, so neutralText stays "Details" and neutralAction stays open. Swapping the two calls gives the same four values, because setNeutralButton never touches the positive or negative fields. Under the present lines no sequence of setters gets there without restating the positive button.

For the theme, take setNeutralButton("Details", open) and then setThemeAndNeutralAction with some theme id and null. themeRes must still take the id, so only the neutralAction assignment goes behind the guard. Without the guard the null would replace open and leave a labelled button that does nothing. With it, the theme applies and the action survives. An action that is not null is ignored in the same way, and the parameter's documentation has to say so.

Builders that never call the new setters see no difference. The flag starts false, so setButtons("Save", "Discard", "Help") still stores all three texts, a following setButtons("Save") still clears the other two, and setThemeAndNeutralAction still stores whatever action it gets. Existing calls such as setButtonsRes(R.string.button_okay) with a lambda therefore configure exactly what they do now.

I make both parameters of the new setter non-null. A null text would raise the question of whether it removes the button or hands control back to setButtons, and a null action would produce a button whose later action from setThemeAndNeutralAction is ignored. Requiring both avoids those states. In the resource variant, 0 gets no special meaning: in setButtonsRes zero stands for an absent button, but here the caller has asked for one, so the id should be real.

Several comments become false and need mending along with the code. setButtons claims all four fields are overwritten on every call, setButtonsRes says a call with only a positive id leaves neutralText null, setEnableAction says the neutral text is reset, and the setToggle branch says it is cleared. Each now holds only when the dialog has no neutral button of its own. The notes on the two builder fields should also point to the new setter.

Tests should pin down both orders of setNeutralButton with setEnableAction, checking the positive text as well as the neutral pair, and then both branches of setToggle after a neutral button is set. One case should pass a competing neutral text and action through the older setters and expect them to lose while the theme still applies. Another should repeat setButtons with fewer arguments and no dedicated button, to hold the clearing behaviour in place. The model already has neutralText and neutralAction, so the dialog view probably needs nothing new, though how it treats a click on that button is worth checking.

@@ -59,13 +59,19 @@
         var negativeText: CharSequence? = null
             private set
 
-        /** See [setButtons] */
+        /** See [setButtons] and [setNeutralButton] */
         var neutralText: CharSequence? = null
             private set
 
-        /** See [setThemeAndNeutralAction] */
+        /** See [setThemeAndNeutralAction] and [setNeutralButton] */
         var neutralAction: ((DialogContentHolder, View) -> Unit)? = null
             private set
+
+        /**
+         * True once [setNeutralButton] was called. From then on [setButtons] and
+         * [setThemeAndNeutralAction] leave [neutralText] and [neutralAction] alone.
+         */
+        private var ownNeutralButton: Boolean = false
 
         /** See [setSubtitleWithAction] */
         var subtitle: CharSequence? = null
@@ -200,12 +206,16 @@
          * Sets the dialog theme and neutral action
          *
          * @param res the dialog theme resource id
-         * @param action the neutral button action
+         * @param action the neutral button action, ignored when the dialog has a neutral button
+         * from [setNeutralButton]
          */
         fun setThemeAndNeutralAction(res: Int, action: ((DialogContentHolder, View) -> Unit)?) {
             themeRes = res
             // themeRes keeps 0 when this is never called.
-            neutralAction = action
+            if (!ownNeutralButton) {
+                // Only the action is guarded, the theme above applies in any case.
+                neutralAction = action
+            }
         }
 
         /**
@@ -279,8 +289,9 @@
             action: ((DialogContentHolder, View) -> Unit)? = null
         ) {
             // Zero means no button. Android never uses 0 as a resource id, and getText would throw
-            // on it. For example, setButtonsRes(positive) leaves negativeText and neutralText
-            // null.
+            // on it. For example, setButtonsRes(positive) leaves negativeText null, and
+            // neutralText as well unless setNeutralButton was called. In that case the neutral
+            // text passed on from here has no effect, see setButtons.
             setButtons(
                 context.getText(positive),
                 if (negative != 0) context.getText(negative) else null,
@@ -294,7 +305,8 @@
          *
          * @param positive optional text to set to positive button
          * @param negative optional text to set to negative button
-         * @param neutral optional text to set to neutral button
+         * @param neutral optional text to set to neutral button, ignored when the dialog has a
+         * neutral button from [setNeutralButton]
          * @param action optional click action of the positive button
          */
         fun setButtons(
@@ -303,13 +315,49 @@
             neutral: CharSequence? = null,
             action: ((DialogContentHolder, View) -> Unit)? = null
         ) {
-            // All four fields are overwritten on every call, so a later call with fewer arguments
+            // These fields are overwritten on every call, so a later call with fewer arguments
             // clears earlier texts and the positive action. For example, setEnableAction after
             // setButtons drops the negative and neutral text.
             positiveText = positive
             negativeText = negative
-            neutralText = neutral
             positiveAction = action
+            if (!ownNeutralButton) {
+                // A neutral button from setNeutralButton is the one thing that is not cleared.
+                neutralText = neutral
+            }
+        }
+
+        /**
+         * Sets text and click action of the neutral button, and leaves the positive button, the
+         * negative button and the theme as they are.
+         *
+         * The button stays for the rest of the configuration, whatever the order of the calls. It
+         * can be combined with [setEnableAction], [setPreview] and [setToggle], and it wins over
+         * a neutral text or action given to [setButtons], [setButtonsRes] or
+         * [setThemeAndNeutralAction]. Only another call of this setter replaces it.
+         *
+         * @param text text to set to neutral button
+         * @param action click action of the neutral button
+         */
+        fun setNeutralButton(text: CharSequence, action: (DialogContentHolder, View) -> Unit) {
+            // Text and action are always set together, so a label never gets the action of
+            // another one.
+            neutralText = text
+            neutralAction = action
+            ownNeutralButton = true
+        }
+
+        /**
+         * Sets text of the neutral button from resources and its click action. Calls
+         * [setNeutralButton] internally.
+         *
+         * @param res resource id of the neutral button text
+         * @param action click action of the neutral button
+         */
+        fun setNeutralButtonRes(res: Int, action: (DialogContentHolder, View) -> Unit) {
+            // Unlike in setButtonsRes, zero has no special meaning here. A caller that wants no
+            // neutral button does not call this.
+            setNeutralButton(context.getText(res), action)
         }
 
         /**
@@ -318,8 +366,9 @@
          * @param action click action
          */
         fun setEnableAction(enabled: Boolean, action: ((DialogContentHolder, View) -> Unit)?) {
-            // enabled true gives keep enabled and false gives enable. The negative and neutral
-            // texts are reset to null through setButtonsRes.
+            // enabled true gives keep enabled and false gives enable. The negative text is reset
+            // to null through setButtonsRes. So is the neutral text, unless it comes from
+            // setNeutralButton.
             setButtonsRes(
                 if (enabled) R.string.button_keep_enabled
                 else R.string.button_enable,
@@ -371,7 +420,7 @@
                 }
             } else {
                 // setPreview goes through setButtons, so the change message lands in negativeText
-                // and neutralText is cleared.
+                // and neutralText is cleared, unless it comes from setNeutralButton.
                 setPreview(source)
             }
 
